Child lookups in the enterprise list crash with a bare NullPointerException or ClassCastException when an enterprise captured at construction has no contact list in the map. We want a failure that names the enterprise and its group position, so the bad map state can be traced.

The adapter captures its groups once from the map's key set but keeps reading child lists live from `childrenMap`. `getChild`, `getChildView` and `getChildrenCount` each cast `childrenMap.get(...)` to `List` and use it at once. If the activity removes an enterprise from the map after building the adapter, or stores something other than a List, the failure is an NPE on `.size()` or `.get(...)`, or a ClassCastException. Neither says which enterprise or group position caused it. The existing comment in `getChild` even admits that the cast simply fails.

I will route all three lookups through one private helper. It resolves the enterprise for a group position, checks that the value is a List, and otherwise throws an IllegalStateException. The message names the company, the group position and what the map actually holds. A single `instanceof List` check covers both the missing key (null) and the wrong type. I considered returning an empty list or a count of 0 for a missing key, which would quietly hide the row's children. But that silently changes what the list shows and masks a real desynchronisation between `groups` and the map. Failing loudly with context matches the file's current fail-fast behaviour and only makes the failure readable. The exception type a caller sees changes from NPE/ClassCastException to IllegalStateException. That only matters when a crash happens anyway.

Take group position 2, whose enterprise has been removed from the map. Today `getChildrenCount(2)` throws a NullPointerException that names neither the enterprise nor the group position. With the helper it throws "No contact list for enterprise '<name>' at group position 2 (map holds null)". If the map holds a String there instead, today's ClassCastException becomes the same message ending in "(map holds <that string>)". A valid entry behaves exactly as before. The list is returned and `.get(childPosition)` or `.size()` runs unchanged, so an out-of-range child index still throws IndexOutOfBoundsException as now.

`getChildView` no longer needs its local `groupName`, which was only used for the lookup. The comment in `getChild` about the cast failing has to be corrected. A test should remove one key from the map after constructing the adapter and assert that both `getChildrenCount` and `getChild` report that position and name.

@@ -69,9 +69,24 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the enterprise for the group, then takes the child from the list stored under
-        // that enterprise. Each map value must be a List or the cast fails.
+        // that enterprise. A missing or non-List value is reported by childrenOf.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the contact list stored under the enterprise at the given group position. Groups are
+     * fixed at construction while the map is read live, so an enterprise that has left the map, or
+     * maps to something other than a List, fails with its name and position instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private List childrenOf(int groupPosition) {
         EnterpriseInfo enterprise = (EnterpriseInfo) groups.get(groupPosition);
-        return ((List) childrenMap.get(enterprise)).get(childPosition);
+        Object children = childrenMap.get(enterprise);
+        if (!(children instanceof List)) {
+            throw new IllegalStateException("No contact list for enterprise '" + enterprise.getCompanyName()
+                    + "' at group position " + groupPosition + " (map holds " + children + ")");
+        }
+        return (List) children;
     }
 
     @Override
@@ -83,8 +98,7 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        EnterpriseInfo groupName = (EnterpriseInfo) groups.get(groupPosition);
-        List childList = (List) childrenMap.get(groupName);
+        List childList = childrenOf(groupPosition);
         final BaseContactBean contact = (BaseContactBean) childList.get(childPosition);
         ChildViewholder viewholder;
         // Standard view recycling: the sub-views are inflated and cached once in a holder stored
@@ -127,8 +141,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        EnterpriseInfo groupName = (EnterpriseInfo) groups.get(groupPosition);
-        return ((List) childrenMap.get(groupName)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
